The ricetta tracker hides a detected rectangle and drops it from the shared list as soon as the detector misses it in a single frame. With a hand-held camera, one dropped frame is common. The outline then flickers and the list briefly loses an entry that is really still in view. I'd like to be able to set how many consecutive missed frames the tracker tolerates before it hides the graphic and removes the entry. The default should stay as it is today, so existing users see no change until they choose a tolerance.

Right now `onMissing` does two things on every call with no condition. It calls `mOverlay.remove(mGraphic)` and `mRicettaRects.remove(mRicettaRect)`. Its comment admits this: a missed frame hides the graphic and drops the entry, and the next `onUpdate` restores both. `onUpdate` in turn calls `mOverlay.add(mGraphic)` and `mRicettaRects.add(mRicettaRect)` every time. So one missed frame between two good frames produces a remove followed by an add on both the overlay and the list. On screen that is flicker. In the list, anyone who reads `RicettaList` during the gap sees the rectangle missing even though it is still in front of the camera.

The cause is that the tracker keeps no memory of how long the item has been missing. The detector framework calls `onMissing` for each frame the item is absent and `onDone` when it gives up. But this tracker treats the first miss as if it were final. What's needed is a small counter of consecutive misses. The counter resets whenever the item is seen again, and the removal happens only once the count passes a configured limit.

The limit should be an option on the tracker rather than a hard-coded number. How much jitter is acceptable depends on the camera and on the detector's own settings. I'll keep the existing four-argument constructor, because the factory builds trackers with exactly `new RicettaGraphicTracker(mGraphicOverlay, graphic, mRicettaRects, ricettaRect)`. That constructor will delegate to a new five-argument one that takes the maximum number of tolerated missed frames. I'll also add a package-private setter, so the limit can be changed on an existing tracker without rebuilding it. The default constant is zero, which keeps today's behaviour for every caller that does not opt in.

With a limit of zero, the condition in `onMissing` is `mMissedFrames > mMaxMissedFrames`. On the first miss the counter goes from 0 to 1, and 1 > 0 holds, so the graphic and the entry are removed on the first missed frame exactly as now. Later misses keep the counter above zero and call remove again. That is also what happens today, since the current code calls remove on every miss. So the factory's trackers behave identically.

With a limit of 2, consider the sequence update, miss, miss, update. Today the graphic is removed at the first miss, removed again at the second, and re-added at the update. Under the new code the counter reaches 1 and then 2, and neither passes 2, so nothing is removed. The following `onUpdate` resets the counter to 0 and re-adds, which leaves the overlay and list as they were. With three misses in a row instead, the third takes the counter to 3, and 3 > 2 removes the graphic and the entry. The next update brings them back as before.

I considered making `onUpdate` add only when the item had actually been hidden, to avoid the repeated adds. But that changes how the overlay and list are fed on every frame. Whether those calls are idempotent is something I'd still have to check in `GraphicOverlay` and `RicettaList`, so I leave the add calls untouched and only reset the counter there. `onDone` also stays unconditional. When the detector declares the item gone for good, the graphic and the entry must go regardless of the tolerance.

Negative limits make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A negative value then acts like the default instead of producing odd comparisons. If the limit is lowered at runtime while the counter is already above the new limit, the next miss removes immediately. That seems right. Raising it simply gives the current gap more room.

Some comments become false and need mending. The class comment should say that short gaps can be tolerated. The `onMissing` Javadoc and its inline comment currently promise removal on any missed frame, and they need to describe the threshold instead. The `onUpdate` comment about re-showing the graphic after `onMissing` removed it remains accurate and stays.

A test should pin down several things using a mock overlay and list. With the default limit, a single `onMissing` removes both the graphic and the entry. With a limit of 2, two calls to `onMissing` remove nothing and a third removes both. An `onUpdate` between misses resets the count, so miss, update, miss, miss with a limit of 2 removes nothing. A negative limit behaves like zero. And `onDone` removes regardless of the limit.

@@ -10,12 +10,20 @@
 /**
  * Tracker for RicettaRect items.
  * The detected Ricetta Rect are passed to the underlying graphic overlay for rendering.
+ * A number of consecutive missed frames can be tolerated before the graphic is hidden, so that
+ * short detection gaps do not make the outline flicker.
  */
 public class RicettaGraphicTracker extends Tracker<RicettaRect> {
     private GraphicOverlay<RicettaGraphic> mOverlay;
     private RicettaGraphic mGraphic;
     private RicettaList mRicettaRects;
     private RicettaRect mRicettaRect;
+
+    /** By default no missed frame is tolerated: the graphic is hidden on the first miss. */
+    static final int DEFAULT_MAX_MISSED_FRAMES = 0;
+
+    private int mMaxMissedFrames;
+    private int mMissedFrames;
 
 
     /**
@@ -26,10 +34,31 @@
                           RicettaGraphic graphic,
                           RicettaList ricettaRects,
                           RicettaRect ricettaRect) {
+        this(overlay, graphic, ricettaRects, ricettaRect, DEFAULT_MAX_MISSED_FRAMES);
+    }
+
+    /**
+     * Same as above, but tolerates up to maxMissedFrames consecutive missed frames before the
+     * graphic is hidden and the item removed from the list. Negative values count as zero.
+     */
+    RicettaGraphicTracker(GraphicOverlay<RicettaGraphic> overlay,
+                          RicettaGraphic graphic,
+                          RicettaList ricettaRects,
+                          RicettaRect ricettaRect,
+                          int maxMissedFrames) {
         mOverlay = overlay;
         mGraphic = graphic;
         mRicettaRects = ricettaRects;
         mRicettaRect = ricettaRect;
+        mMaxMissedFrames = Math.max(0, maxMissedFrames);
+    }
+
+    /**
+     * Set how many consecutive missed frames are tolerated before hiding. Negative values count
+     * as zero.
+     */
+    void setMaxMissedFrames(int maxMissedFrames) {
+        mMaxMissedFrames = Math.max(0, maxMissedFrames);
     }
 
     /**
@@ -47,6 +76,8 @@
      */
     @Override
     public void onUpdate(Detector.Detections<RicettaRect> detectionResults,RicettaRect item) {
+        // The item is seen again, so the count of consecutive missed frames starts over.
+        mMissedFrames = 0;
         // Runs on every update, so the graphic is shown again after onMissing has removed it.
         mOverlay.add(mGraphic);
         mGraphic.updateItem(item);
@@ -58,13 +89,17 @@
 
     /**
      * Hide the graphic and remove the item from the list when the corresponding object was
-     * not detected.
+     * not detected for more than the tolerated number of consecutive frames.
      */
     @Override
     public void onMissing(Detector.Detections<RicettaRect> detectionResults) {
-        // A missed frame hides the graphic and drops the entry; the next onUpdate restores both.
-        mOverlay.remove(mGraphic);
-        mRicettaRects.remove(mRicettaRect);
+        mMissedFrames++;
+        // Once the tolerance is exceeded the graphic is hidden and the entry dropped; the next
+        // onUpdate restores both.
+        if (mMissedFrames > mMaxMissedFrames) {
+            mOverlay.remove(mGraphic);
+            mRicettaRects.remove(mRicettaRect);
+        }
     }
 
     /**
